Screens that show a thread's member count have to compute the participants list size minus the deleted user count themselves. That breaks when the list has been set to null, and it goes negative when the deleted count is too high. The thread model should report its active participant count directly, through a getActiveParticipantCount() method, and never return a negative number.

Today the class only stores `participantsList` and `deletedUserCount` as two independent values. The comment on `deletedUserCount` says as much: nothing relates it to the list or checks it for negative values. Any code that wants the number of members still in the thread has to do the subtraction itself. The group details screen does this with `getParticipantsList().size() - getDeletedUserCount()` to decide whether the count is at most 9. `setParticipantsList` accepts null, so that expression can throw. Nothing ties the deleted count to the list, so the difference can also drop below zero.

I want the model to own this computation, since both inputs live here. The method returns the list size minus `deletedUserCount`. It returns 0 when the list is null and clamps any negative difference to 0. I am not changing the setters to validate or adjust values. Callers such as the thread data loader set these fields independently and in their own order, so a check at set time could fire while the object is only half filled. Computing on read avoids that and leaves every current getter and setter behaving exactly as before.

The existing callers keep compiling and get the same values from `getParticipantsList()` and `getDeletedUserCount()`. The new method is purely additive, and moving the group details screen over to it is a later, separate step. The comment on `deletedUserCount` becomes partly false once something here relates it to the list, so it needs rewording. It should say the setter still does no checking and the new method clamps its own result.

Some examples. With five participants and a deleted count of 2, the manual expression gives 3 and the new method also gives 3. With two participants and a deleted count of 3, the manual expression gives -1, while the new method gives 0. With a null list, the manual expression throws a NullPointerException, while the new method returns 0. A test should cover these three cases, plus a fresh object, which has an empty list and a deleted count of 0 and should report 0.

@@ -39,8 +39,9 @@
     private int threadType;
     private String thumbnailId;
     /**
-     * Starts at 0 and changes only through the setter. Nothing counts entries in participantsList
-     * or checks for negative values.
+     * Starts at 0 and changes only through the setter. The setter does not check for negative
+     * values or compare against participantsList; getActiveParticipantCount relates the two and
+     * clamps its own result at 0.
      */
     private int deletedUserCount = 0;
 
@@ -119,6 +120,17 @@
         this.deletedUserCount = deletedUserCount;
     }
 
+    /**
+     * Returns the number of participants that are not deleted: the size of participantsList minus
+     * deletedUserCount, or 0 when the list is null or the difference would be negative.
+     */
+    public int getActiveParticipantCount() {
+        if (participantsList == null) {
+            return 0;
+        }
+        return Math.max(0, participantsList.size() - deletedUserCount);
+    }
+
     public String getFileName() {
         return fileName;
     }
